When the language words lack the gender entries, the gender sheet's two check boxes get null labels and nothing records why. Leave a trace in the device log saying which part of the words is missing, so incomplete translations can be diagnosed. Labelling itself must not change.

setWords walks from the words to their pages, then to the profile map, then to "male" and "female". Each step tolerates null, so a gap at any level ends as a null passed to TextBindingAdapter.setText. That keeps the sheet from crashing, but three different faults look the same from outside: no pages, no profile, or a single absent key. SelectGenderSheetFragment inflates this binding and probably hands it the words soon after, so whoever investigates an unlabelled box has only the blank result to go on.

The diagnosis belongs here, because pages and profile are still separate locals at this point; the adapter receives only the final null and could not tell the cases apart. I check after both setText calls, so the labels are applied exactly as today before anything is reported. A warning fits better than an exception, since the null-tolerant lookup is clearly deliberate. Words that are null altogether stay silent: passing null looks like a legitimate way to clear the labels, and a warning there would be noise.

Take words whose profile holds "male" but not "female". Today maleCheck gets its word, femaleCheck gets null, and nothing is written. Afterwards the labels are the same and one warning says the profile has no word for female. With words whose getPages() returns null, both boxes still get null, and a single warning names the missing pages instead of two vague ones about the labels. A complete profile logs nothing.

The two keys are checked independently, so a profile lacking both gives two warnings. An empty string is not null and goes unreported, which I accept because it may be intended. The warning repeats on every call with incomplete words. Tests should pin down one case per gap, silence for null and for complete words, and unchanged arguments to setText. Plain JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * set, label (pages.profile "male" and "female", as the profile's gender row reads them).
  */
 public class SheetFragmentSelectGenderBinding extends ViewDataBinding {
+    private static final String TAG = "SelectGenderBinding";
+
     public final LinearLayout container;
     public final ElmerioCheckBox maleCheck;
     public final ElmerioCheckBox femaleCheck;
@@ -53,6 +56,21 @@
         LanguageWords.ElmerioHashMap profile = pages != null ? pages.getProfile() : null;
         TextBindingAdapter.setText(this.maleCheck, profile != null ? profile.get("male") : null);
         TextBindingAdapter.setText(this.femaleCheck, profile != null ? profile.get("female") : null);
+        // Null words may be passed on purpose; a gap inside given words leaves a box without its label.
+        if (words != null) {
+            if (pages == null) {
+                Log.w(TAG, "setWords: words have no pages, both gender labels are null");
+            } else if (profile == null) {
+                Log.w(TAG, "setWords: pages have no profile, both gender labels are null");
+            } else {
+                if (profile.get("male") == null) {
+                    Log.w(TAG, "setWords: profile has no word for male");
+                }
+                if (profile.get("female") == null) {
+                    Log.w(TAG, "setWords: profile has no word for female");
+                }
+            }
+        }
     }
 
     @Override
